Touch handling in GameCloudFloatView does work that most events never need. Every event reaching onTouchEvent works out both the longer and the shorter screen side, although the longer one is never used and the shorter one matters only while the view is being dragged. Each touch down also starts a coroutine just to begin the expand animation, even though the handler is already on the main thread. Please make this path cheaper. Dragging, clamping and the expand animation must behave exactly as they do now, and animateExpand must stay safe for its other callers.

onTouchEvent is the busiest code in this view, because a drag delivers a long run of move events and each one has to be handled within a frame. Two costs there buy nothing. The first sits ahead of the `when`: `maxValue` and `minValue` are computed for every event, whatever its action. The second is in the ACTION_DOWN branch, which calls `animateExpand()`, and that wraps a single animator call in `GlobalScope.launch`.

`maxValue` has no reader at all, so it can simply go, and the `kotlin.math.max` import goes with it. `minValue` has one purpose, which is bounding `y` during a drag. For a plain tap, one down and one up, the present code makes two `max` calls and two `min` calls, with eight reads of the screen size, and uses none of the results. With the bound worked out inside the `if (isDragEvent)` block, the same tap makes none. A gesture of one down, sixty moves and one up goes from 62 calls of each function to at most sixty `min` calls and no `max`.

I considered computing the vertical bound once, at touch down or at construction, and keeping it in a field. That would save a little more per move, but it would freeze two inputs that are read live today: the view's `height` and the dimensions held by `screenSize`. If the view were laid out again in the middle of a drag, a stored bound would be stale, whereas the present code picks up the new height on the next move. One `min` and one subtraction per drag move is a fair price for keeping that.

Inside the drag branch the limit is currently written twice, once as `minValue - height` for the comparison and once as `minValue - height.toFloat()` for the result. A single local, `maxY`, serves both. Take a shorter side of 1080, a height of 200, a current `y` of 850 and a delta of 50. Today `newY` is 900, which exceeds 880, so `y` becomes 880. With `maxY` equal to 880 the same comparison succeeds and the same 880 is assigned. For sizes of this order the float form is exact, so the comparison cannot tip the other way.

The order of the `when` arms has to stay. If the view were taller than the shorter side, say 1200 against 1080, the limit would be -120. A `newY` of -5 still gives 0 through the first arm, and a `newY` of 10 still gives -120 through the second. That is an odd result, but it is what happens now, and swapping in a general clamp helper could alter it or throw on an inverted range. This work is about cost, so I leave that outcome alone.

For the touch down, `Dispatchers.Main.immediate` normally runs the block in place when the caller is already on the main thread, which a touch handler is. The coroutine therefore adds allocation and bookkeeping without moving the work anywhere. I split the body of `animateExpand` into a private function that starts the animation directly, and let ACTION_DOWN call that. The animator gets the same target of 0 and the same duration of 100.

`animateExpand` itself keeps its signature and its launch. Two binding classes expose this view as public fields, so other code can reach the method, and some of it may call from a background thread. Dropping the coroutine there would remove a guarantee those callers may depend on. The private function needs a short remark that it is for the main thread only. The class header says every animation runs in a coroutine, which stops being true for this one case, so that sentence has to change too.

A test should pin the behaviour, not the cost. Useful cases are a drag past the lower limit ending at 880 for the sizes above, a drag upwards past the top ending at 0, and a touch down on a collapsed view bringing `translationX` to 0. A call to `animateExpand` from a worker thread should still start the animation on the main thread.

@@ -3,7 +3,8 @@
  * between an open and a partly hidden position. Touch handling saves the last raw position on down
  * and compares each move with clickThreshold to decide whether the gesture is a drag. A drag moves
  * y by the delta, clamped to the screen; on up, either a click is performed or the drag ends. Each
- * animation runs in a GlobalScope coroutine on Dispatchers.Main.immediate, and the collapse
+ * animation runs in a GlobalScope coroutine on Dispatchers.Main.immediate, except the expand on
+ * touch down, which starts directly because the touch handler is on the main thread. The collapse
  * variants wait two seconds before shifting the view by dp_22. onSizeChanged snaps x to whichever
  * screen edge is nearer.
  */
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 class GameCloudFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -54,12 +54,18 @@
 
     fun animateExpand() {
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            val x = when (direction) {
-                DIRECTION_LEFT -> 0f
-                else -> 0f
-            }
-            animate().translationX(x).setDuration(100)
+            startExpand()
         }
+    }
+
+    // Main thread only. The touch handler already runs there, so it calls this without paying for
+    // a coroutine on every touch down.
+    private fun startExpand() {
+        val x = when (direction) {
+            DIRECTION_LEFT -> 0f
+            else -> 0f
+        }
+        animate().translationX(x).setDuration(100)
     }
 
     fun animateToEnd(endX: Float) {
@@ -114,14 +120,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX
         val rawY = event.rawY
-        val maxValue = max(screenSize.width, screenSize.height)
-        // The vertical bound uses the shorter screen side, whatever the orientation.
-        val minValue = min(screenSize.width, screenSize.height)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = rawX
                 lastTouchY = rawY
-                animateExpand()
+                startExpand()
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = rawX - lastTouchX
@@ -133,12 +136,15 @@
                     isDragEvent = true
                 }
                 if (isDragEvent) {
+                    // The vertical bound uses the shorter screen side, whatever the orientation.
+                    // Only a drag needs it, so it is not worked out for other events.
+                    val maxY = min(screenSize.width, screenSize.height) - height.toFloat()
                     val newY = y + deltaY
                     y = when {
                         newY < 0 -> 0f
-                        // For example, with minValue 1080 and a height of 200, y is kept within
-                        // 0..880.
-                        newY > minValue - height -> minValue - height.toFloat()
+                        // For example, with a shorter side of 1080 and a height of 200, y is kept
+                        // within 0..880.
+                        newY > maxY -> maxY
                         else -> newY
                     }
                 }
